When a user discloses or collapses a flexible layout, the new state is saved and the page is always forwarded to itself. A client that has already shown or hidden the region on its own needs only the save, yet it pays for a complete page reload each time.

Let a request ask for the state to be saved without that reload, one layout at a time, by sending `flexibleLayout.<bean ID>.refresh` with the value `N`. Requests that omit the parameter, or send any other value, must keep reloading as they do now.

The form handler treats two things as one. When processEvent reports success, which by its own comment means the event changed a stored attribute, the handler builds a parameter map with PersonalizationParam, drops portalEvent and calls setForwardURLToCurrentPage. Nothing sits between the success and the forward, so saving a disclosure state always costs a forward to the same page. The forward exists so that the page renders with the stored state, as the method comment says.

That is right for a plain submit, where the server has to draw the region in its new state. It is wasteful for a client that toggles the region itself and only wants the choice remembered. Such a client has no way to say so today, because no value in the request is consulted once the event has succeeded. The need is therefore for an opt-out the request can carry, with the present behaviour as the default.

The naming scheme for it is already there. The disclosed state arrives in a parameter built from the prefix flexibleLayout., the bean ID, a dot and the word disclosed, so region1 reads flexibleLayout.region1.disclosed. A sibling called flexibleLayout.region1.refresh fits that pattern and keeps the choice tied to one layout. A single page-wide parameter would be shorter, but it would also affect any other layout whose event happens to travel in the same request.

I considered a second event name that means save only. That would duplicate the disclosure branch, or turn its equals test into a pair of names that differ only in what happens afterwards. The event describes what the user did, and the reload is a matter of how the answer is delivered. Keeping flexibleLayoutDisclosedEvent as the only name for the action leaves processEvent responsible for storing and the form handler responsible for navigation.

A setting on the bean itself is another possibility, since the controller has the bean in hand. But the same layout may be toggled by a scripted client in one request and by an ordinary submit in the next, and only the sender knows which one it is. A per-request value expresses that directly, and it needs no new attribute in any page definition.

The value test should be strict in the safe direction. Only the exact string N suppresses the forward; a missing parameter, an empty one, Y, or a lower-case n all lead to the reload. If a sender misspells the value, the result is an unnecessary page load, which is the cost paid today, and not a page left showing an outdated region. Writing the comparison with the constant first also covers a missing parameter without a separate null check.

Take region1 with portalEvent set to flexibleLayoutDisclosedEvent and flexibleLayout.region1.disclosed set to false, and assume the store succeeds. With no refresh parameter, the present code removes portalEvent and forwards with PersonalizationParam set to PersonalizationParamUser, and the new code does the same. Add flexibleLayout.region1.refresh with N: the present code ignores it and forwards anyway, whereas the new code removes portalEvent, sets no forward and goes on to the superclass handler.

The removal of portalEvent deserves a decision of its own. Its current comment justifies it only by the forward, so it could move inside the reload branch. I prefer to keep it unconditional: once the state is stored the event has been dealt with, and leaving it in the request would make the two paths differ in a way nobody asked for. The comment then has to give both reasons. Creating the map after the removal instead of before it makes no difference, because the map takes nothing from the request.

With two parameters sharing one naming rule, the concatenation should live in a single small method that takes the bean ID and the last part of the name. The disclosed lookup moves onto it and still yields flexibleLayout.region1.disclosed for region1, so existing senders are unaffected. The explanation of the pattern moves along with it. The class comment is the natural place to list both parameters, since anyone writing a client needs the names and the meaning of N.

There is one consequence a sender must accept. Without the forward, the response is probably drawn from the beans as they already stand, so the region may still be rendered in its previous state if the client puts the full response on screen. That is why the option suits only a client that has changed its own display, and the comments should say so. Whether a later ordinary visit picks up the stored value without PersonalizationParam in its URL still has to be checked against the personalization code.

Diagnostics follow the habit of the surrounding code. The handler writes a statement-level message when an event succeeds, and the lookup for the disclosed value is followed by a logging check too. Writing out the refresh value in the same manner lets someone reading a trace see why a successful event was not followed by a forward. No separate message is needed for the skipped forward, because the logged value already settles it.

Tests should pin down the handler's outcome for a successful event: one forward with the same four arguments when the parameter is absent, blank, Y or n, and none when it is N. In every one of these cases portalEvent is removed and the superclass handler still runs. A further case should send refresh for region2 while region1 handles the event, and expect region1 to forward, because that proves the opt-out is scoped to one layout. Finally, an event that stores nothing should behave the same with or without the parameter, as the refresh value is read only after success.

@@ -10,6 +10,14 @@
 
 /**
 * This controller is used to provide behavior for the flexibleLayout WebBean
+* <p>
+* A request names its event in portalEvent and carries the values for a layout in these parameters:
+* <ul>
+* <li>flexibleLayout.&lt;bean ID&gt;.disclosed - the disclosed state to store.</li>
+* <li>flexibleLayout.&lt;bean ID&gt;.refresh - optional. N stores the state without forwarding
+* the page to itself, for a client that has already updated its own display. The page is forwarded
+* if the parameter is missing or has any other value.</li>
+* </ul>
 ***/
 
 public class OAFlexibleLayoutCO  extends OAControllerImpl
@@ -19,6 +27,14 @@
   public static final boolean RCS_ID_RECORDED = 
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // Start of the name of every request parameter that belongs to one layout
+  private static final String LAYOUT_PARAM_PREFIX = "flexibleLayout.";
+
+  // Last part of the name of the parameter that controls the forward after a stored event,
+  // and the only value that turns the forward off
+  private static final String REFRESH_PARAM = "refresh";
+  private static final String REFRESH_OFF   = "N";
+
  
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -27,8 +43,8 @@
 
   /**
    * Runs the portal event first; if it stored a new value, the event parameter is dropped and the
-   * page is forwarded to itself so it renders with the stored state. The superclass handler runs
-   * in either case.
+   * page is forwarded to itself so it renders with the stored state. The forward is left out if
+   * the request turned it off for this layout. The superclass handler runs in every case.
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -43,13 +59,32 @@
     {
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         pageContext.writeDiagnostics(this, "OAFlexibleLayoutCO.processFormRequest processEvent successful",OAFwkConstants.STATEMENT);
-      HashMap parms = new HashMap(1);
-      parms.put("PersonalizationParam", "PersonalizationParamUser");
-      // Removed before forwarding so the event is not carried into the forwarded request.
+      // Removed with or without a forward: the event has been handled, and it must not be
+      // carried into a forwarded request.
       pageContext.removeParameter("portalEvent");
-      pageContext.setForwardURLToCurrentPage(parms, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+      if (isRefreshWanted(pageContext, webBean))
+      {
+        HashMap parms = new HashMap(1);
+        parms.put("PersonalizationParam", "PersonalizationParamUser");
+        pageContext.setForwardURLToCurrentPage(parms, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+      }
     }
     super.processFormRequest(pageContext, webBean);
+  }
+
+/**
+ * Tells whether the page should be forwarded to itself after an event of this layout was stored.
+ * Returns false only if the refresh parameter of this layout is exactly N.
+ */
+  private boolean isRefreshWanted(OAPageContext pageContext, OAWebBean webBean)
+  {
+    String refreshVal = pageContext.getParameter(getLayoutParamName(webBean.getID(), REFRESH_PARAM));
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(this,
+                                   "OAFlexibleLayoutCO.isRefreshWanted refreshVal="+refreshVal,
+                                   OAFwkConstants.STATEMENT);
+
+    return !REFRESH_OFF.equals(refreshVal);
   }
 
 /**
@@ -90,9 +125,7 @@
     if (eventName.equals("flexibleLayoutDisclosedEvent"))
     {
       String disclosedAttributeName   = "disclosed";
-      // Request parameter names follow flexibleLayout.<bean ID>.disclosed; for a bean ID of
-      // region1 this reads flexibleLayout.region1.disclosed.
-      String disclosedAttributeRefStr = "flexibleLayout." + webBeanId + "." + disclosedAttributeName;
+      String disclosedAttributeRefStr = getLayoutParamName(webBeanId, disclosedAttributeName);
 
       String disclosedVal=pageContext.getParameter(disclosedAttributeRefStr);
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT)) 
@@ -116,4 +149,14 @@
 
     return eventProcessed;
   }
+
+/**
+ * Builds the name of a request parameter that belongs to one layout.
+ * Names follow flexibleLayout.<bean ID>.<name>; for a bean ID of region1 and the name disclosed
+ * this reads flexibleLayout.region1.disclosed.
+ */
+  private String getLayoutParamName(String webBeanId, String name)
+  {
+    return LAYOUT_PARAM_PREFIX + webBeanId + "." + name;
+  }
 }
